The dialog row's status line always says "сообщений" after the message count, so it reads "1 сообщений" or "3 сообщений", which is wrong Russian. The word should agree with the number for every count, so the admin list reads naturally.

The status line is built from the active state, the message count and, when `last` is non-null, a date. The count goes into a fixed template that always ends in "сообщений". That form is right for 0, 5 or 11, but a dialog with one message shows "активен · 1 сообщений", and one with 22 shows "активен · 22 сообщений". Short dialogs are ordinary in such a list, so the wrong form probably appears often.

Russian needs three forms, so a simple check for one is not enough: 21 takes the same form as 1, while 11 does not. The last digit decides, except that numbers ending in 11 to 14 always take "сообщений". I test the last two digits first and only then the last one. Android plural resources could do this too, but the words of this line are literals right here, and moving a single one into resources would split the sentence between two places. A small private helper beside the row keeps the rule next to its only use.

With the new lines, an active dialog with 1 message gives "активен · 1 сообщение", one with 22 gives "активен · 22 сообщения", and one with 12 still gives "активен · 12 сообщений". Zero falls through to the last branch and keeps its present text. The helper takes a `Long` and I convert the count at the call; the count is probably an `Int`, and the conversion is harmless if it is already a `Long`. The separator, the number itself and the date part keep their form.

The constructor is untouched, so `AdminScreen` goes on passing its dialogs and two callbacks as it does today. A test should pin down the rendered status text for 0, 1, 2, 5, 11, 14, 21 and 111. The values 11 and 111 matter most, because a rule looking only at the last digit gets them wrong.

@@ -50,7 +50,8 @@
                 Text(
                     buildString {
                         append(if (dialog.active) "активен" else "снесён")
-                        append(" · ${dialog.messageCount} сообщений")
+                        val count = dialog.messageCount
+                        append(" · $count ${messageWord(count.toLong())}")
                         // The date part is added only when last is non-null; otherwise the line
                         // ends after the message count.
                         dialog.last?.let { append(" · ${dayLabel(it.createdAt)}") }
@@ -69,4 +70,17 @@
         }
         HorizontalDivider(thickness = 1.dp, color = surfaceHigh)
     }
+
+    // Russian picks the noun form by the last digit, except that counts ending in 11 to 14
+    // always take the same form as 5.
+    private fun messageWord(count: Long): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        return when {
+            lastTwoDigits in 11L..14L -> "сообщений"
+            lastDigit == 1L -> "сообщение"
+            lastDigit in 2L..4L -> "сообщения"
+            else -> "сообщений"
+        }
+    }
 }
